The typing debounce in the rich editor dialog is harder to follow than it needs to be. Each edit gets its own message number from a running counter, and the code works out which earlier message to cancel. All of that only achieves "keep the latest pending notify."

A second problem: when the user taps the sure button inside the 500 ms window, the listener gets the text at once and then gets it again when the stale delayed message fires after the dialog has closed. Confirming should deliver the text once.

Today `afterTextChanged` debounces with a counter. `changeCount` starts at 0. Each edit posts an empty message whose `what` is the current count, then increments it. From the second edit on, it first removes message `changeCount - 1`, which is the previous edit's message. The outcome is correct: at most one delayed message is pending, and it carries the newest number. But the reader has to follow the arithmetic to see that. The code needs a comment with a worked example ("on the third edit changeCount is 2…"), and a javadoc on the field explaining the counter. The `WeakHandler` does not care about the number at all: its javadoc says any message, whatever its `what`, triggers a notify.

Since the handler ignores the number, the counter carries no information. Handler queues already offer what the code is rebuilding by hand. `removeMessages(what)` drops every pending message with that code, and it is a no-op when none is queued. So one fixed message code is enough. Each edit removes any pending message with that code and posts a fresh one, with no special case for the first edit. I'll name the code `MSG_NOTIFY_TEXT` and give the 500 ms a name too, `NOTIFY_DELAY_MS`, so the delay is stated once next to the code it goes with.

I considered keeping the counter and just tidying the comment. That leaves the moving part in place, though. It also makes cancelling from anywhere else awkward, because you have to know which number is outstanding, and that is the second problem. `confirmAndClose` calls `notifyTextChangeListener()` directly, but it never touches the handler. If the user types and taps sure within half a second, the listener gets the text immediately. Then, up to 500 ms later, the queued message fires and calls `notifyTextChangeListener()` again. The fragment is usually still strongly reachable at that point, so the weak reference does not drop the message. With a fixed code, `confirmAndClose` can cancel the pending notify with a single `removeMessages(MSG_NOTIFY_TEXT)` before notifying.

Here is an example of three quick edits at 0, 100 and 200 ms with no confirm. Under the present lines, message 0 is posted, then 0 is removed and 1 posted, then 1 is removed and 2 posted, and the notify fires once at about 700 ms. Under the new lines, each edit removes and re-posts `MSG_NOTIFY_TEXT`, and the notify fires once at about 700 ms. The observable behaviour is identical.

Now add a tap on sure at 300 ms. Today the listener sees `onTextApplied` at 300 ms and again at about 700 ms with the same text. With the change it sees it once, at 300 ms. A caller would notice this difference, and the task asks for it.

For edge cases, `delayHandler` is created in `onPrepare`, and `afterTextChanged` already relies on that ordering. I leave that assumption as it is. `confirmAndClose` is public, so it could in principle be called before `onPrepare` has run. I'll check `delayHandler` for null there before removing messages, so the confirm path never fails on a missing handler. When nothing is pending, `removeMessages` simply does nothing, which covers the first edit and a confirm with no recent typing.

Other places need updating to stay consistent. The field javadoc describing the running counter goes, replaced by short javadocs on the two constants. The worked-example comment inside `afterTextChanged` goes; the existing Chinese comment still describes the intent accurately and stays. In `WeakHandler.handleMessage` I'll return early unless `msg.what` is `MSG_NOTIFY_TEXT`. That makes the handler's contract explicit instead of relying on "any message notifies." Its javadoc saying any `what` triggers a notify would become false, so it gets reworded. The comment at the top of `confirmAndClose` also changes, to say that it drops the pending notify.

A test should pin down two things. First, several edits inside the window produce exactly one `onTextApplied` after the delay, carrying the latest text. Second, calling `confirmAndClose` shortly after an edit produces exactly one `onTextApplied`, with nothing further after advancing the looper past 500 ms. Running that on a paused main looper would make both deterministic.

@@ -32,10 +32,14 @@
 public class RichEditorDialogFragment extends KeyboardInputDialogFragment implements TextWatcher {
     private EditText editText;
     /**
-     * Running counter used as the message `what`: each edit posts with the current value, then
-     * increments it.
+     * The `what` of the delayed text-change message. One fixed code lets each edit cancel whatever
+     * notify is still pending before it posts its own.
      */
-    private int changeCount = 0;
+    private static final int MSG_NOTIFY_TEXT = 1;
+    /**
+     * Delay in milliseconds between the last edit and the change notify.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
     private WeakHandler delayHandler;
 
     private OnTextChangeListener textChangeListener;
@@ -84,7 +88,11 @@
     }
 
     public void confirmAndClose() {
-        // Sends the current text at once instead of waiting for the 500 ms delay.
+        // Sends the current text at once and drops the delayed notify still pending, so the
+        // listener does not get the same text a second time after the dialog closes.
+        if (delayHandler != null) {
+            delayHandler.removeMessages(MSG_NOTIFY_TEXT);
+        }
         notifyTextChangeListener();
         if (listener != null) {
             listener.onDismiss();
@@ -112,13 +120,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 只保留最近一次变化的延迟通知
-        if (changeCount != 0) {
-            // Example: on the third edit changeCount is 2, so message 1 is removed and message 2
-            // is posted. Each edit removes its predecessor, so at most one message is pending.
-            delayHandler.removeMessages(changeCount - 1);
-        }
-        delayHandler.sendEmptyMessageDelayed(changeCount, 500);
-        changeCount++;
+        delayHandler.removeMessages(MSG_NOTIFY_TEXT);
+        delayHandler.sendEmptyMessageDelayed(MSG_NOTIFY_TEXT, NOTIFY_DELAY_MS);
     }
 
     public void notifyTextChangeListener() {
@@ -145,7 +148,7 @@
 
     /**
      * Holds the fragment weakly so a queued message does not keep it alive. A message that arrives
-     * after the fragment is collected is dropped, and any message, whatever its `what`, triggers a
+     * after the fragment is collected is dropped, and only a MSG_NOTIFY_TEXT message triggers a
      * notify.
      */
     static class WeakHandler extends Handler {
@@ -157,6 +160,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NOTIFY_TEXT) {
+                return;
+            }
             RichEditorDialogFragment outer = outerRef.get();
             if (outer == null) {
                 return;
